The template list accepts a choice only on Return, and Return replaces just the text typed before the caret. When the caret stands inside an existing word, the tail of that word is left behind, stuck to the template's shortcut, and the user has to clean it up by hand. Let Tab accept the selected template too, replacing the whole word around the caret, including the part after it. Return must go on working exactly as now. While the list is open, Tab should therefore no longer be treated as an ordinary tab.

The accepting branch of invokeAction tests for one action key, "insert-break", which is the name Swing gives to the Return key's action. It hides the list, fetches the chosen template from _data and writes its shortcut into the editor. No other key is tested in that condition, so Tab, whose Swing action name is "insert-tab", cannot accept a template there. It goes to super.invokeAction like every key, and probably ends up as plain indentation in the editor.

The second half of the need is in the selection. The call is select(cpo - curFilter.length(), cpo), so what gets replaced runs from the start of the filter to the caret and never past it. The comment over the condition speaks of removing the current word, but that is true only when the caret happens to be at the word's end. With the caret in the middle, the rest of the word survives.

Take a document where "form" occupies offsets 18 to 22, the caret is at 20 and the filter is "fo". Return selects 18 to 20 and replaces that with the shortcut "for", which gives "forrm". The position passed on for expansion is 20 plus 3 minus 2, so 21, directly after the shortcut, with the stray "rm" behind it. Whatever the expansion then produces, those two characters are still the user's to delete.

I could simply make Return swallow the tail. That would be wrong for people who place the caret directly in front of existing text and want a template inserted there; they rely on the characters after the caret staying. Completion lists commonly separate the two wishes by key: Return inserts, Tab replaces. That split leaves Return untouched and gives the new behaviour a key of its own, with no setting to store or explain.

For the same "form" example, Tab selects 18 to 22. Replacing that with "for" leaves just "for", ending at 21. The existing adjustment of cpo depends only on the shortcut and filter lengths, and it still yields 21, because the selection starts at the same offset for both keys. The characters removed after the caret do not enter into it, so that arithmetic and the comment above it stay correct as they stand.

The new piece of logic is finding where the word ends. findWordEnd starts at the caret and steps forward while the next character satisfies Character.isJavaIdentifierPart, bounded by the document's length. That covers letters, digits, underscore and the dollar sign, and it stops at spaces, punctuation and line breaks, so Tab never reaches into the next line. In "fo(x)" with the caret after "fo", the scan stops at once and Tab does the same as Return. A hyphen also ends the word, which I accept as the conservative choice.

Reading one character at a time through getText(end, 1) is not the fastest way to scan, but the loop only runs over the tail of one word on one key press. Pulling a larger chunk would mean choosing a chunk size and handling its boundary for no visible gain. The bound against getLength comes first in the condition, so a caret at the very end of the document returns immediately and no read past the end is attempted.

getReplaceEnd sits between the two so that the choice of key is made in one place. For anything but the Tab action it hands back the caret unchanged, so select receives the same two arguments for Return as it does now. For Tab it asks the document. I prefer this to a second copy of the insertion code for Tab: both keys then share the hiding, the beginEdit and the shortcut replacement, and cannot drift apart later.

Both helpers declare BadLocationException, since Document.getText does. I call getReplaceEnd after beginEdit, inside the same try, so a failure there is treated like any failure in the replacement: the comment beside beginEdit says endEdit in the finally block closes the edit even then. Calling it after beginEdit also keeps that pairing true. Because the selection and replacement happen within that one edit, a single undo probably brings back the whole original word, tail included.

Tab takes the same path as Return through super.invokeAction first. I keep that order because Return already works that way, and treating Tab differently would be guessing at the base class. What still has to be checked in a running editor is that the "insert-tab" action is in fact routed to the insight while the list is up, and that the base class does nothing of its own with it. Swing's naming makes the key right, but the routing belongs to the editor library.

If the filter matches nothing, Tab behaves as Return does in that state, whatever getTemplate gives back then. I do not add a special case for Tab, because a different answer for the two keys would be surprising and Return must not change here. The visible cost is that nobody can indent with Tab while the list is open; cancelling the list first is the way to do that, and it is the usual bargain in completion popups.

A test should pin the caret in the middle of "form" with filter "fo" and compare the text before expansion: "forrm" for Return and "for" for Tab, with 21 as the position in both cases. Further cases worth having are a caret at the end of the word, where both keys agree, a caret at the end of the document, and a word followed by a line break, whose next line must be untouched. The opening comment of the class names only Return, so it has to describe both keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of templates filtered by the text the user types, and on Return replaces that typed
- * text with the chosen template's shortcut and expands it. The class acts as its own insight
+ * text with the chosen template's shortcut and expands it. Tab does the same, but also replaces
+ * the rest of the word that follows the caret. The class acts as its own insight
  * provider. Typed characters and backspaces narrow or widen the filter held in TemplateListData.
  * updateInsightData drops the list once the caret jumps away. Hiding the list also uninstalls the
  * plugin held in the shared TemplateController._templateInsight field and clears that field.
@@ -8,6 +9,9 @@
 package oracle.jdeveloper.ceditor.template;
 
 import java.awt.Rectangle;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.ide.Context;
 import oracle.javatools.editor.BasicEditorPane;
@@ -22,6 +26,14 @@
   extends AbstractInsight
   implements InsightProvider
 {
+    // The action of the RETURN key: accepts the selected template and keeps
+    // whatever follows the caret.
+    private static final String INSERT_ACTION = "insert-break";
+
+    // The action of the TAB key: accepts the selected template and replaces
+    // the whole word around the caret.
+    private static final String REPLACE_ACTION = "insert-tab";
+
     private BasicEditorPane _editor;
     private Context _context;
     private int _lastOffset;   // The caret offset at the last update.
@@ -104,6 +116,38 @@
 	return new ListInsightView(renderer);
     }
 
+    // Tells whether the action accepts the selected template.
+    private static boolean isAcceptAction(String actionKey)
+    {
+        return actionKey.equals(INSERT_ACTION) ||
+               actionKey.equals(REPLACE_ACTION);
+    }
+
+    // Returns the offset where the text replaced by the template ends. This is
+    // the caret itself, except for TAB, which goes on to the end of the word.
+    private int getReplaceEnd(String actionKey, int caret)
+      throws BadLocationException
+    {
+        if (!actionKey.equals(REPLACE_ACTION)) {
+            return caret;
+        }
+        return findWordEnd(_editor.getDocument(), caret);
+    }
+
+    // Returns the offset just past the identifier characters that start at the
+    // given offset, or the offset itself when no such character stands there.
+    private static int findWordEnd(Document doc, int offset)
+      throws BadLocationException
+    {
+        int end = offset;
+        while (end < doc.getLength() &&
+               Character.isJavaIdentifierPart(doc.getText(end, 1).charAt(0)))
+        {
+            end++;
+        }
+        return end;
+    }
+
     public boolean invokeAction(String actionKey)
     {
 	boolean res = super.invokeAction(actionKey);
@@ -113,9 +157,10 @@
             return true;
         }
 
-        // When the user hits RETURN we need to remove the current word and
-        // replace it with the shortcut of the selected template.
-        if (actionKey.equals("insert-break")) {
+        // When the user hits RETURN or TAB we need to remove the typed text and
+        // replace it with the shortcut of the selected template. RETURN keeps
+        // the characters after the caret, TAB removes the rest of the word too.
+        if (isAcceptAction(actionKey)) {
 	    hideInsight();
             try {
                 Template t = _data.getTemplate();
@@ -125,9 +170,11 @@
                 // beginEdit is matched by endEdit in the finally block, so the edit is closed even
                 // when the replacement throws.
                 _editor.beginEdit(new EditDescriptor(TemplateArb.getString(10)));
-                // Selects the filter text just before the caret; with the caret at 20 and filter
-                // "fo", offsets 18 to 20 are selected.
-                _editor.select(cpo - curFilter.length(), cpo);
+                // Selects the filter text just before the caret and, for TAB, the rest of the word
+                // after it; with the caret at 20 inside "form" and filter "fo", RETURN selects
+                // offsets 18 to 20 and TAB selects 18 to 22.
+                int replaceEnd = getReplaceEnd(actionKey, cpo);
+                _editor.select(cpo - curFilter.length(), replaceEnd);
                 _editor.replaceSelection(tshort);
                 // Moves cpo to the end of the inserted shortcut; with shortcut "for" replacing
                 // filter "fo", 20 becomes 21.
